The Robolectric tests for BluetoothLEManager only ever put a single label in range. Nothing checks that the manager keeps several scanned labels apart, with each lookup returning the entry and fields for its own address. Nothing checks that one reset of the device list clears all of them, or that a fresh scan lists them again. A mix-up between neighbouring labels, or a list that stays empty after a reset, would still pass. A case with two labels advertising at once should cover these, with different power levels and signal strengths so that any swap shows up.

The existing lookup test builds one StandInLabel at "AA:BB:CC:DD:EE:03" and scans until `manager.deviceInList` reports it. It then checks the fields read from the advertisement, that case does not matter in lookups, and that a BluetoothDevice lookup returns the same object. After `resetDeviceList` it checks that the scanned entry is gone. It then looks up two unknown addresses, which get added with type 0. Every check assumes that exactly one label is advertising, so the manager never has to tell two scanned labels apart.

That is the gap. A manager that kept only the most recent scan result, keyed entries badly, or copied one label's RSSI onto another would pass today. The reset is also only shown to drop one entry, and only once. A later scan is never shown to list that entry again. Both behaviours belong to the manager's core job of keeping a device list, so the gap deserves a test of its own rather than being left implicit.

I want a second lookup test in which two StandInLabels advertise at once. I give them distinct power levels and RSSI values, 3 and -70 for "AA:BB:CC:DD:EE:06" and 5 and -55 for "AA:BB:CC:DD:EE:07". Any swap between the entries then fails an equality check. I keep the type at 0x10b for both, because the first test already shows that value coming back through `getDeviceType`. Varying the other two fields is enough to tell the labels apart without relying on the label supporting some other type. The test probably relies on the phone's Bluetooth shadow letting two stand-in labels advertise side by side. I still have to confirm that StandInLabel does not assume it is alone.

I choose fresh addresses on purpose. `BluetoothLEManager.getInstance(phone.activity)` looks like a singleton, so entries from the first test, such as the 04 and 05 addresses it adds by lookup, may well survive into the next test even with a new Phone. Using 06 and 07 means the new test never passes because of something an earlier test left behind, whatever order the runner chooses.

Both labels have to be listed before the test goes on, and the existing style spells out `manager.deviceInList(adapter.getRemoteDevice(...))` inline. Writing that twice in each wait lambda and twice more in the post-reset checks would bury the intent. I therefore add a small private helper, `listed(String address)`, next to the setup. It wraps exactly that call. It uses `deviceInList`, never `deviceForBluetoothDev`, because the first test shows that a lookup by string adds the address to the list. Polling through the string lookup would make the wait succeed at once and prove nothing. I leave the first test's inline calls alone, since rewriting them is not what this change is for.

Once the scan settles, I look up the first label by its upper-case address and the second by lower case, so that case-insensitive lookup is exercised while two entries exist. The two results must be different objects, which needs `assertNotSame` and so a new import. Each must carry its own power level, RSSI and type, and each must report its own upper-case address. Under the current single-label test none of these comparisons can fail for the wrong reason. Here, if the manager returned one shared entry for both, `assertNotSame` would fail. If it copied fields across, the first label's RSSI would read -55 instead of -70 and the assertion would fail.

Then comes the reset. One `resetDeviceList` call must make `listed` false for both addresses, not just one of them. After that I start a new scan and wait up to 5_000 ms, as the first test does, for both labels to be listed again, and then stop the scan. The last check looks up "AA:BB:CC:DD:EE:07" and expects RSSI -55. That shows the re-listed entry comes from the new advertisement and not from a blank device created by lookup, which the first test shows has type 0 and no advertised fields.

One edge case is the order of results. The two labels may come back in either order, or in separate callbacks, so the wait condition asks for both to be listed rather than for some count. Another is the stop between scans. I mirror the start/stop calls exactly as the existing test makes them through `phone.call`, so the second scan starts from the same state as the first.

Last, the header comment describes what each test does. I extend it so that it mentions the two-label case and the reset-and-rescan check, and it stays an accurate guide to the file. The restart test and the first lookup test are left exactly as they are, and no existing assertion is loosened.

@@ -2,13 +2,16 @@
  * Robolectric tests of BluetoothLEManager's device list and its adapter restart, run through the
  * activity of a Phone. The first test puts a StandInLabel in range and scans until the manager
  * lists it. It then checks lookups by address string and by BluetoothDevice, and the fields read
- * from the advertisement. The second test restarts the adapter and follows the progress dialog
- * until the adapter is back on.
+ * from the advertisement. The second test puts two labels in range at once and checks that each
+ * lookup keeps its own fields, that one reset clears both and that a new scan lists them again.
+ * The third test restarts the adapter and follows the progress dialog until the adapter is back
+ * on.
  */
 package com.prileren.BluetoothleController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,11 @@
         phone = new Phone(line -> {});
         manager = BluetoothLEManager.getInstance(phone.activity);
         adapter = phone.activity.getSystemService(BluetoothManager.class).getAdapter();
+    }
+
+    // Asks deviceInList, which only looks; a lookup by string would add the address to the list.
+    private boolean listed(String address) {
+        return manager.deviceInList(adapter.getRemoteDevice(address));
     }
 
     @Test
@@ -69,6 +77,39 @@
     }
 
     @Test
+    public void lookUpsKeepTwoScannedLabelsApart() throws Exception {
+        // Two labels advertise at once with different power levels and RSSI, so any mix-up
+        // between their entries shows in the asserts below.
+        new StandInLabel(phone.activity, "AA:BB:CC:DD:EE:06", 0x10b, 3, -70, line -> {});
+        new StandInLabel(phone.activity, "AA:BB:CC:DD:EE:07", 0x10b, 5, -55, line -> {});
+        phone.grant();
+        phone.call("startScan", MainActivity::startScan);
+        assertTrue(phone.runUntil(() -> listed("AA:BB:CC:DD:EE:06") && listed("AA:BB:CC:DD:EE:07"), 5_000));
+        phone.call("stopScan", MainActivity::stopScan);
+        BluetoothLEDevice first = manager.deviceForBluetoothDev("AA:BB:CC:DD:EE:06");
+        BluetoothLEDevice second = manager.deviceForBluetoothDev("aa:bb:cc:dd:ee:07");
+        assertNotSame(first, second);
+        assertEquals(0x10b, first.getDeviceType());
+        assertEquals(3, first.getPowerLevel());
+        assertEquals(-70, first.getRssi());
+        assertEquals("AA:BB:CC:DD:EE:06", first.getAddress());
+        assertEquals(0x10b, second.getDeviceType());
+        assertEquals(5, second.getPowerLevel());
+        assertEquals(-55, second.getRssi());
+        assertEquals("AA:BB:CC:DD:EE:07", second.getAddress());
+
+        // One reset clears both entries, and a new scan lists them again with the fields of
+        // their advertisements rather than as blank devices.
+        manager.resetDeviceList();
+        assertFalse(listed("AA:BB:CC:DD:EE:06"));
+        assertFalse(listed("AA:BB:CC:DD:EE:07"));
+        phone.call("startScan", MainActivity::startScan);
+        assertTrue(phone.runUntil(() -> listed("AA:BB:CC:DD:EE:06") && listed("AA:BB:CC:DD:EE:07"), 5_000));
+        phone.call("stopScan", MainActivity::stopScan);
+        assertEquals(-55, manager.deviceForBluetoothDev("AA:BB:CC:DD:EE:07").getRssi());
+    }
+
+    @Test
     public void restartBluetoothTurnsTheAdapterOffAndOn() {
         // The dialog shows at once, the adapter goes off within 2 s and is on again by the time
         // the dialog closes, and the dialog's progress is left at 95.
